The "me" tab tests only click the grid cells and list rows they name by position, and the click helper breaks on any row that is not laid out. A row added to the grid or either list could therefore start nothing, and no test would notice. When a click fails today, it shows up as a bare NullPointerException that names neither the list nor the row. The tests should be able to click any row of these lists, report failures by list and position, and check that every row of every list starts an activity or action.

The test class drives the "me" tab of MainActivity through one helper, open, which looks up a RecyclerView by id. It asks that RecyclerView for the view holder at an adapter position, clicks its itemView and returns whatever shadowOf(m).getNextStartedActivity() hands back. Its own comment admits the weak spot: findViewHolderForAdapterPosition gives null for a row that is not laid out, so the position must already be on screen. The cls helper builds on open and reads either the component class name or the action of the intent.

There are two failure paths in these lines, and neither says anything useful. If the row is off screen, the dereference of the view holder throws a NullPointerException inside open. If the row is there but its click handler starts no activity, getNextStartedActivity returns null. The first assertion then throws on getStringExtra, and cls throws on getComponent. In both cases the stack trace shows neither the list nor the position involved.

The larger gap is coverage. gridAndListsOpenWhatTheyName reaches grid positions 0 through 5, positions 0 and 1 of info_list_RecyclerView1, and positions 0 and 1 of info_list_RecyclerView2, all picked by hand. Nothing asks how many rows the adapters really hold. A seventh grid cell, or a third row in either list, could be wired to nothing, and the suite would still pass. The test name promises that the grid and lists open what they name, so a check over every row fits this file's purpose.

I want open to work for any adapter position. Before it asks for the view holder, it should call scrollToPosition(pos) on the RecyclerView and then measure and lay the view out again at its current size. scrollToPosition only records a pending position and requests a layout. Under Robolectric, nothing runs that layout until someone measures and lays out the view. Measuring with exact specs built from getWidth and getHeight keeps the size the activity already gave the list, and the forced layout moves the target row into the laid-out set. I could instead idle the main looper, but how to do that differs between Robolectric versions. Measure and layout are plain View calls that work whatever the runner version.

After that, open should assert instead of crashing. It builds a label from the resource entry name of the list and the position, using m.getResources().getResourceEntryName(list), and asserts that the view holder is not null and that the started intent is not null. Take grid position 5 when the row is not laid out. Today that gives a NullPointerException when itemView is read from the null view holder. With the change, the list is scrolled first, and if the row is still missing the message reads "info_grid_RecyclerView[5] is not laid out". Now take a row whose click starts nothing. Today cls throws on it.getComponent(). With the change, the failure reads "info_grid_RecyclerView[5] started nothing". For rows that do start something, open returns the same intent as before. The existing assertions see the same values, so nothing in the first test gets looser.

Calling scrollToPosition on a row that is already visible re-anchors the layout around it. That does not change which intent the click produces, because every click reaches the same item view and listener. I will also rewrite the comment on open, since the claim that pos must be on screen stops being true.

The new coverage goes in a third test. It starts the activity the same way the first test does, with Clinic.start() and fragment_id 3. It then walks the grid and both lists from position 0 to the adapter's item count, which a small rows helper reads through getAdapter().getItemCount(). Each click must yield an intent, which open now guarantees, and that intent must carry a component or an action. That is the same pair of outcomes cls tells apart, so an intent with neither would be a row that opens nothing nameable.

There is one edge case to guard. An adapter that came up empty would make the loop pass without clicking anything. So the test first asserts lower bounds taken from the positions the first test already uses: at least 6 grid cells and at least 2 rows in each list. Those bounds follow directly from the hand-picked positions, so they add no new assumption about the adapters.

I will not assert that a click starts exactly one activity. That would be a new claim about the click handlers that nothing here supports, and the task is about reaching every row, not about counting starts. The second test, about the pd dialog after a response that is not JSON, does not use open and stays as it is.

The imports need android.view.View for the measure specs. Everything else the new code uses is already in use or comes from RecyclerView, Resources and the static JUnit asserts imported by wildcard. The header comment of the file lists what each test does, so it gains a sentence about the third test.

@@ -3,12 +3,14 @@
  * clicks grid cells and list rows and checks the activity or action each one starts; two of those
  * intents are then used to build JkMall and Yd and check their titles. The second stores a member
  * id and, inside Clinic.notJson, waits until the fragment's pd dialog exists and is no longer
- * showing.
+ * showing. The third walks every row of the grid and both lists, scrolling each into view, and
+ * checks that each click starts an activity or action.
  */
 package com.veldero.info;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.veldero.Clinic;
@@ -36,13 +38,28 @@
 
     /**
      * Clicks the row at adapter position pos of the RecyclerView list and returns the intent the
-     * activity started. findViewHolderForAdapterPosition gives null for a row that is not laid
-     * out, so pos must be on screen.
+     * activity started. The list is first scrolled to pos and laid out again, since
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out. A row that is
+     * still missing, or a click that starts nothing, fails with the list and position named.
      */
     private Intent open(int list, int pos) {
         RecyclerView rv = (RecyclerView) m.findViewById(list);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        return shadowOf(m).getNextStartedActivity();
+        rv.scrollToPosition(pos);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(pos);
+        String where = m.getResources().getResourceEntryName(list) + "[" + pos + "]";
+        assertNotNull(where + " is not laid out", row);
+        row.itemView.performClick();
+        Intent it = shadowOf(m).getNextStartedActivity();
+        assertNotNull(where + " started nothing", it);
+        return it;
+    }
+
+    /** The number of rows the adapter of the RecyclerView list holds. */
+    private int rows(int list) {
+        return ((RecyclerView) m.findViewById(list)).getAdapter().getItemCount();
     }
 
     /**
@@ -79,6 +96,25 @@
     }
 
     @Test
+    public void everyRowOfEveryListStartsSomething() {
+        Clinic.start();
+        m = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragment_id", 3)).setup().get();
+        int[] lists = {R.id.info_grid_RecyclerView, R.id.info_list_RecyclerView1, R.id.info_list_RecyclerView2};
+        // The test above reaches grid cells 0 to 5 and rows 0 and 1 of each list, so an adapter
+        // holding fewer rows than that would let this walk pass without clicking them.
+        int[] least = {6, 2, 2};
+        for (int i = 0; i < lists.length; i++) {
+            int n = rows(lists[i]);
+            assertTrue("only " + n + " rows in list " + i, n >= least[i]);
+            for (int pos = 0; pos < n; pos++) {
+                Intent it = open(lists[i], pos);
+                assertTrue("row " + pos + " of list " + i + " names no target",
+                        it.getComponent() != null || it.getAction() != null);
+            }
+        }
+    }
+
+    @Test
     public void profileThatIsNotJsonEndsTheLoading() {
         PreferenceHelper.write(RuntimeEnvironment.getApplication(), "denglu", "mid", "8");
         Clinic.notJson(() -> {
